Once the exercise switches to review, showUserAnswers adds a new box (and sometimes a wrong-guess marker) to the layout on every call, and nothing ever takes them out. removeAll and removeItem only forget items, so review overlays stay on screen across questions, and showing the same item twice stacks a second copy. The region-to-pixel placement is also copied into three places and the marker placement into two, so live and review boxes can drift apart. The drawer should manage its review overlays and build all overlays from one placement.

The drawer draws two kinds of overlay. Live feedback reuses fixed children from the layout: clickedImage with goodOrBad and dashedRectangle for the tapped region, correctImage with correctDashedRectangle for the right one, and goodOrBad2 for a wrong tap. hideSelected collapses all of these again. Review feedback is different. Each call to showUserAnswers creates a new RelativeLayout holding a dashed outline and an icon view and adds it to root. When the item's getChecked() is not 1, it also adds a separate marker from wrongGuessForUserAnswer to root.

Nothing keeps a reference to those review views. removeAll only runs testItems.clear() and removeItem only runs testItems.remove, and the comment in showUserAnswers already says these views stay in root. If the fragment reuses the drawer for another question, the previous review boxes remain over the new picture. If showUserAnswers runs twice for the same item, the second box lands exactly on the first, and for a wrong answer the 60% alpha markers pile up and look darker.

A concrete case makes this clear. Take an item with startX 100, startY 50, width 200, height 80, ratio 1.5, shifts 10 and 20 and gap 4, and give it a checked value other than 1. One call adds two views to root: a 296 by 116 box translated to (160, 95) and a marker. A second call adds two more, so root now holds four review views for one item. A later removeAll leaves all four. With the new code the second call first takes out the two views built before and then adds two fresh ones, and removeAll leaves none.

My fix is to record every view showUserAnswers attaches, grouped by the item it was built for. I use an IdentityHashMap from TestType13Item to an ArrayList of View, created in init next to testItems. Identity keys are deliberate. The views belong to the exact instance they were drawn for, and I would rather not depend on how TestType13Item defines equals, which may be based on values. There is a cost: removeItem called with an equal but separate instance still removes the item from testItems through equals, but it will not find that instance's overlays. The fragment probably passes the same objects it added, so I accept that.

Three public paths use the map. showUserAnswers first removes whatever it built earlier for the same item, so a repeat call replaces the overlay and does not stack. removeItem also removes that item's review views. removeAll also clears every review view. I also add a public clearUserAnswers that removes all review views but keeps testItems. That lets a caller leave review mode and still address items by index with showSelected and the other index-based methods. Callers will notice the new behaviour of removeAll and removeItem, and the task asks for exactly that. The fragment currently calls removeAll before adding items, and there the change is what it wants.

I considered making hideSelected clear the review views too. I reject that. hideSelected manages only the fixed children, collapsing them with 0 by 0 params, and the fragment probably calls it between taps. Clearing review boxes there would make them vanish at moments that have nothing to do with review. Keeping that lifecycle separate also keeps hideSelected's behaviour exactly as it is.

One edge matters for safety. The removal helper returns early when the map has no entry, and clearUserAnswers only iterates values. So removeAll and removeItem never touch root unless showUserAnswers has run, and showUserAnswers needs root bound anyway. That matters because the child fields are bound only after inflation. A removeAll that runs before afterViews must not start dereferencing root, and with an empty map it does not.

wrongGuessForUserAnswer stays public, and it still returns an unattached marker. A caller that attaches that marker itself owns it, and the map does not track it. Only the marker that showUserAnswers adds to root is recorded, together with the rectangle. The order of attachment stays as it is: marker first, then rectangle. So the rectangle still draws above the marker, as it does today.

The second half of the rework is placement. The mapping pixel = coordinate * ratio + shift, with gap subtracted from the scaled width and height, is written out three times, in showSelected, showCorrectAnswer and showUserAnswers. The centred icon square, half the shorter box side with CENTER_IN_PARENT, is written out twice. The marker sizing and centring on a point is written out in wrongGuess and wrongGuessForUserAnswer. Review boxes should match live boxes exactly, so they should come from one code path. I add private helpers for this. placeOverItem sets the translation and returns the params but does not assign them, because showCorrectAnswer and showSelected share one params object between the box and its dashed outline. centeredIconParams builds the icon square. markerSize and placeMarker handle the wrong-guess icon, and ignoreResource handles the name lookup of the "ignore" drawable.

I have to keep the arithmetic exactly the same. placeOverItem computes (int)(width * ratio - gap) and (int)(height * ratio - gap), just as the inline code did. For the example item that is still 296 by 116 at (160, 95), and centeredIconParams still gives 58 by 58. The icon size used to be read back through getLayoutParams() right after setLayoutParams. That returns the same params object, so passing the params directly changes nothing. In wrongGuess, goodOrBad2 still has its existing params mutated to the marker size, not replaced. The translation used to be x minus width / 2 read back from those params, and that equals x minus size / 2. With a 40 px icon, x = 300 still gives 280. placeMarker takes floats. The stored userGuessX and userGuessY were already being subtracted into a float translation, so they widen without trouble. The integer division of size / 2 happens before the subtraction, as before.

Exceptions stay the same as well. showSelected and showCorrectAnswer call testItems.get before changing any view, so an index out of range still throws from ArrayList.get, and no translation has been set beforehand. setGoodOrBadImageResource, setRatioAndShiftXY and hideSelected are untouched. Every caller line of the fragment compiles as before. The comment inside showUserAnswers claims the review views stay in root, so I rewrite it and the header comment to describe the tracking.

A test should pin down the following. Calling showUserAnswers twice for one wrong item leaves exactly two review views in root, the box and the marker. For a correct item it leaves one. removeItem removes only that item's views. removeAll and clearUserAnswers leave root with just its layout children, and clearUserAnswers keeps testItems so showSelected(0) still works. The placement must not move: for the example values, clickedImage, correctImage and the review box all translate to (160, 95) at 296 by 116 with a 58 px icon. Finally, removeAll on a freshly constructed drawer, before any view is bound, must not throw.

@@ -4,7 +4,8 @@
  * shrunk by gap. Items are registered with addTestItem and then addressed by list index from
  * showSelected, showCorrectAnswer and wrongGuess, so indexes follow insertion order. The selected
  * and correct boxes reuse fixed child views from the layout, which hideSelected collapses again,
- * while showUserAnswers builds new views under root for each reviewed item. wrongGuess records a
+ * while showUserAnswers builds new views under root for each reviewed item and keeps track of them,
+ * so clearUserAnswers, removeItem and removeAll can take them out again. wrongGuess records a
  * wrong tap on its item so that wrongGuessForUserAnswer can redraw the marker later.
  */
 package com.application.xeropan.tests.view;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,7 @@
 import com.application.xeropan.core.XeropanHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
@@ -68,6 +71,13 @@
      * box is gap pixels smaller than its region.
      */
     private int gap;
+
+    /**
+     * Views that showUserAnswers attached to root, grouped by the item instance they were built
+     * for, so that clearUserAnswers, removeItem and removeAll can take them out of root again.
+     * Views a caller attaches itself, such as a marker from wrongGuessForUserAnswer, are not kept.
+     */
+    private IdentityHashMap<TestType13Item, ArrayList<View>> userAnswerViews;
 
     public TestType13DrawerView(Context context) {
         super(context);
@@ -136,6 +146,7 @@
 
         paint = new Paint();
         testItems = new ArrayList<>();
+        userAnswerViews = new IdentityHashMap<>();
 
         gap = (int)getResources().getDimension(R.dimen.gap_mini);
     }
@@ -154,9 +165,7 @@
 
         // Same mapping as showSelected; the dashed outline reuses the same params object, so both
         // share one size.
-        correctImage.setTranslationX(testItems.get(correctTestItemIndex).getStartX() * ratio + shiftX);
-        correctImage.setTranslationY(testItems.get(correctTestItemIndex).getStartY() * ratio + shiftY);
-        LayoutParams correctImageLayoutParams = new LayoutParams((int)((testItems.get(correctTestItemIndex).getWidth()) * ratio - gap), (int)((testItems.get(correctTestItemIndex).getHeight()) * ratio - gap));
+        LayoutParams correctImageLayoutParams = placeOverItem(correctImage, testItems.get(correctTestItemIndex));
         correctImage.setLayoutParams(correctImageLayoutParams);
         correctImage.setVisibility(VISIBLE);
 
@@ -167,16 +176,12 @@
     public void showSelected(int id) {
         // Example: startX 100, startY 50, width 200, height 80, ratio 1.5, shifts 10 and 20, gap 4
         // give translation (160, 95) and a box of 296 by 116.
-        clickedImage.setTranslationX(testItems.get(id).getStartX() * ratio + shiftX);
-        clickedImage.setTranslationY(testItems.get(id).getStartY() * ratio + shiftY);
-        LayoutParams clickedImageLayoutParams = new LayoutParams((int)((testItems.get(id).getWidth()) * ratio - gap), (int)((testItems.get(id).getHeight()) * ratio - gap));
+        LayoutParams clickedImageLayoutParams = placeOverItem(clickedImage, testItems.get(id));
         clickedImage.setLayoutParams(clickedImageLayoutParams);
 
         // The result icon is a square with side half the shorter box side, centered in the box:
         // for 296 by 116 it is 58 by 58.
-        LayoutParams goodOrBadLayoutParams = new LayoutParams((clickedImage.getLayoutParams().width > clickedImage.getLayoutParams().height ? clickedImage.getLayoutParams().height : clickedImage.getLayoutParams().width) / 2, (clickedImage.getLayoutParams().width > clickedImage.getLayoutParams().height ? clickedImage.getLayoutParams().height : clickedImage.getLayoutParams().width) / 2);
-        goodOrBadLayoutParams.addRule(CENTER_IN_PARENT);
-        goodOrBad.setLayoutParams(goodOrBadLayoutParams);
+        goodOrBad.setLayoutParams(centeredIconParams(clickedImageLayoutParams));
         goodOrBad.setVisibility(VISIBLE);
 
         dashedRectangle.setVisibility(VISIBLE);
@@ -185,21 +190,18 @@
 
     public void showUserAnswers(TestType13Item testItem) {
 
-        // Each call adds a fresh container to root; removeAll and removeItem change only
-        // testItems, so these views stay in root.
+        // Views built by an earlier call for the same item are taken out first, so a repeated
+        // call replaces the item's overlay instead of stacking a second copy in root.
+        removeUserAnswerViews(testItem);
+        ArrayList<View> addedViews = new ArrayList<>();
+
         RelativeLayout rectangle = new RelativeLayout(getContext());
-
-        rectangle.setTranslationX(testItem.getStartX() * ratio + shiftX);
-        rectangle.setTranslationY(testItem.getStartY() * ratio + shiftY);
-        LayoutParams rectangleLayoutParams = new LayoutParams((int)((testItem.getWidth()) * ratio  - gap), (int)((testItem.getHeight()) * ratio  - gap));
+        LayoutParams rectangleLayoutParams = placeOverItem(rectangle, testItem);
         rectangle.setLayoutParams(rectangleLayoutParams);
 
         ImageView rectangleDrawable = new ImageView(getContext());
         XeropanHelper.setBackground(rectangleDrawable, getResources().getDrawable(R.drawable.dashed_rectangle));
         rectangleDrawable.setLayoutParams(rectangleLayoutParams);
-
-        LayoutParams answersLayoutParams = new LayoutParams((rectangle.getLayoutParams().width > rectangle.getLayoutParams().height ? rectangle.getLayoutParams().height : rectangle.getLayoutParams().width) / 2, (rectangle.getLayoutParams().width > rectangle.getLayoutParams().height ? rectangle.getLayoutParams().height : rectangle.getLayoutParams().width) / 2);
-        answersLayoutParams.addRule(CENTER_IN_PARENT);
 
         ImageView answers = new ImageView(getContext());
         // Only checked == 1 shows the check icon; any other value hides the icon and adds the
@@ -208,15 +210,46 @@
             XeropanHelper.setBackground(answers, getResources().getDrawable(R.drawable.check));
         } else {
             answers.setVisibility(GONE);
-            root.addView(wrongGuessForUserAnswer(testItem));
-        }
-
-        answers.setLayoutParams(answersLayoutParams);
+            ImageView marker = wrongGuessForUserAnswer(testItem);
+            root.addView(marker);
+            addedViews.add(marker);
+        }
+
+        answers.setLayoutParams(centeredIconParams(rectangleLayoutParams));
 
         rectangle.addView(rectangleDrawable);
         rectangle.addView(answers);
 
         root.addView(rectangle);
+        addedViews.add(rectangle);
+        userAnswerViews.put(testItem, addedViews);
+    }
+
+    /**
+     * Removes from root every review view that showUserAnswers added, without touching testItems,
+     * so the items can still be addressed by index afterwards.
+     */
+    public void clearUserAnswers() {
+        for (ArrayList<View> views : userAnswerViews.values()) {
+            for (View view : views) {
+                root.removeView(view);
+            }
+        }
+        userAnswerViews.clear();
+    }
+
+    /**
+     * Removes the review views built for this item instance; does nothing, and does not touch
+     * root, when showUserAnswers never ran for it.
+     */
+    private void removeUserAnswerViews(TestType13Item testItem) {
+        ArrayList<View> views = userAnswerViews.remove(testItem);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            root.removeView(view);
+        }
     }
     public void wrongGuess(int id, int x, int y) {
         // Stores the tap on the item so the same marker can be placed again during review.
@@ -224,17 +257,15 @@
         testItems.get(id).userGuessY = y;
 
         goodOrBad2.setVisibility(VISIBLE);
-        goodOrBad2.getLayoutParams().width  = getResources().getDimensionPixelSize(R.dimen.testType13GoodOrBadImageSize);
-        goodOrBad2.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.testType13GoodOrBadImageSize);
+        int size = markerSize();
+        goodOrBad2.getLayoutParams().width  = size;
+        goodOrBad2.getLayoutParams().height = size;
 
         // Translation sets the top-left corner, so half the icon size is subtracted to center it
         // on the tap: with a 40 px icon, x = 300 gives 280.
-        goodOrBad2.setTranslationX(x - goodOrBad2.getLayoutParams().width / 2);
-        goodOrBad2.setTranslationY(y - goodOrBad2.getLayoutParams().height / 2);
-
-        // The drawable is looked up by name at run time; getIdentifier returns 0 when no such
-        // drawable exists.
-        goodOrBad2.setImageResource(getResources().getIdentifier("ignore", "drawable", getContext().getPackageName()));
+        placeMarker(goodOrBad2, x, y);
+
+        goodOrBad2.setImageResource(ignoreResource());
 
     }
     /**
@@ -245,16 +276,12 @@
 
         ImageView marker = new ImageView(getContext());
 
-        marker.setLayoutParams(new LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.testType13GoodOrBadImageSize),
-                getResources().getDimensionPixelSize(R.dimen.testType13GoodOrBadImageSize)
-        ));
-
-        marker.setTranslationX(itemUser.userGuessX - getResources().getDimensionPixelSize(R.dimen.testType13GoodOrBadImageSize) / 2);
-        marker.setTranslationY(itemUser.userGuessY - getResources().getDimensionPixelSize(R.dimen.testType13GoodOrBadImageSize) / 2);
+        marker.setLayoutParams(new LayoutParams(markerSize(), markerSize()));
+
+        placeMarker(marker, itemUser.userGuessX, itemUser.userGuessY);
         marker.setAlpha(0.6f);
 
-        marker.setImageResource(getResources().getIdentifier("ignore", "drawable", getContext().getPackageName()));
+        marker.setImageResource(ignoreResource());
         return marker;
 
     }
@@ -263,11 +290,62 @@
     public void addTestItem(TestType13Item testItem) {
         testItems.add(testItem);
     }
+    /**
+     * Forgets every item and also takes the review views of showUserAnswers out of root.
+     */
     public void removeAll() {
         testItems.clear();
-    }
+        clearUserAnswers();
+    }
+    /**
+     * Forgets the item and takes the review views built for this same instance out of root.
+     */
     public void removeItem(TestType13Item testItem) {
         testItems.remove(testItem);
+        removeUserAnswerViews(testItem);
+    }
+
+    /**
+     * Translates box to the item's region in view pixels, coordinate * ratio + shift, and returns
+     * params that are gap pixels smaller than the scaled width and height. The caller assigns the
+     * params, so a dashed outline can share the same object and size.
+     */
+    private LayoutParams placeOverItem(View box, TestType13Item item) {
+        box.setTranslationX(item.getStartX() * ratio + shiftX);
+        box.setTranslationY(item.getStartY() * ratio + shiftY);
+        return new LayoutParams((int)((item.getWidth()) * ratio - gap), (int)((item.getHeight()) * ratio - gap));
+    }
+
+    /**
+     * A square with side half the shorter side of boxParams, centered in its parent box.
+     */
+    private LayoutParams centeredIconParams(LayoutParams boxParams) {
+        int side = (boxParams.width > boxParams.height ? boxParams.height : boxParams.width) / 2;
+        LayoutParams iconParams = new LayoutParams(side, side);
+        iconParams.addRule(CENTER_IN_PARENT);
+        return iconParams;
+    }
+
+    private int markerSize() {
+        return getResources().getDimensionPixelSize(R.dimen.testType13GoodOrBadImageSize);
+    }
+
+    /**
+     * Centers a marker of markerSize on the point by moving its top-left corner half the size
+     * up and to the left.
+     */
+    private void placeMarker(ImageView marker, float x, float y) {
+        int size = markerSize();
+        marker.setTranslationX(x - size / 2);
+        marker.setTranslationY(y - size / 2);
+    }
+
+    /**
+     * The drawable is looked up by name at run time; getIdentifier returns 0 when no such
+     * drawable exists.
+     */
+    private int ignoreResource() {
+        return getResources().getIdentifier("ignore", "drawable", getContext().getPackageName());
     }
 
     /**
